The custom tags file that OfdBuilder writes misdescribes tagged text in two ways. Every ObjectRef claims PageRef 1, even when the tagged text sits on the second or a later page, so a reader resolving the tag looks on the wrong page. Tags that share a group, such as "Buyer/BuyerName" and "Buyer/BuyerTaxID", each get their own Buyer element instead of sitting together under one, unlike a real e-invoice.

CustomTag.xml should name the page each tagged object is actually on, and group tags with a common path under a single element. Single-tag, first-page output must stay as it is today.

Today taggedText records a tag by putting the tag path and the object's ID, as a string, into the tags map. It keeps nothing about which page the text went to. When build writes CustomTag.xml, it walks the map and, for each tag, opens one fp element per part of the path. It then writes an ObjectRef with a hard-coded PageRef="1" and closes the elements again in reverse. The comment there even says PageRef is always 1. Every tag therefore stands alone, and every tag points at the first page.

Both behaviours are wrong for the file this builder imitates. Page IDs in Document.xml are the page's position counted from 1, so text tagged after a second page() call lives on page 2, but its ObjectRef sends a reader to page 1. An analysis that looks the object up by page and ID finds nothing there, or finds a different object, and the test author has no way to build a multi-page tagged invoice. The grouping problem is structural. A real invoice tag file has one Buyer element with BuyerName and BuyerTaxID inside it. A reader that takes the first Buyer element and then asks for its BuyerTaxID child sees nothing when the builder writes two sibling Buyer elements. The javadoc of taggedText promises that a tag "nests in a group", which the output only honours for a lone tag.

For the page, the fix is to remember it at the moment the tag is recorded. In taggedText the tag is stored before the text is appended to current(). current() is also where a first page is created when none exists. So I take the page from current() first, then record pages.size() next to the ID, and append the text to that page. The pair goes into the map as an int array of page ID and object ID. The map is private and only build reads it, so changing its value type from String to int[] affects nothing outside. template() goes through text(), which passes a null tag, so the temporary page it makes and removes never reaches the map.

For the grouping, I considered keeping the current linear walk and only reusing the elements still open from the previous tag. That merges consecutive tags, but "Buyer/BuyerName", "InvoiceNo", "Buyer/BuyerTaxID" would still produce two Buyer elements. A small tree handles every order. Each node holds its children in a LinkedHashMap and, optionally, the page and ID it refers to. build inserts every tag by walking its path parts, creating nodes as needed, and sets the leaf's reference. A recursive writer then emits each child as an fp element, with its ObjectRef first and its own children after. A node can carry both a reference and children, for example "Buyer" tagged directly and also "Buyer/BuyerName". In that case one element holds both, rather than the two separate elements written today.

Order matters for readability and for keeping existing output stable. Groups and leaves come out in the order they were first added, because both the tags map and each node's children are insertion-ordered. For a single tag, or for several tags with no shared groups, the output is byte for byte what it is now, apart from the PageRef on later pages. The tags map keeps its existing behaviour for a repeated tag path. put replaces the value but keeps the original position, so the last object tagged wins, as today. I leave that alone; it is a separate question.

An example shows the difference. new OfdBuilder().taggedText("Buyer/BuyerName", 26, 30, "A").taggedText("Buyer/BuyerTaxID", 26, 35, "B").page().taggedText("Seller/SellerName", 26, 30, "C") gives the texts IDs 10, 11 and 12. Today CustomTag.xml holds two Buyer elements, one around BuyerName with ObjectRef 10 and one around BuyerTaxID with ObjectRef 11, then a Seller element around ObjectRef 12. All three say PageRef="1". With the change there is one Buyer element containing BuyerName (PageRef 1, 10) and BuyerTaxID (PageRef 1, 11), followed by Seller/SellerName with PageRef 2 and 12.

The existing single-tag use, taggedText("Buyer/BuyerName", 26, 30, "购买方公司") on an implicit first page, still yields <fp:Buyer><fp:BuyerName><ofd:ObjectRef PageRef="1">10</ofd:ObjectRef></fp:BuyerName></fp:Buyer>. Its ID stays whatever the counter gives, so tests built on it should see identical bytes.

Other parts of build still hold. The CustomTags.xml entry and the Document.xml reference still depend only on tags.isEmpty(). The tag entries are still outside the seal's references, since seal only hashes Pages and Attachs entries. The comment above the tags block, saying each reference is wrapped in one element per part of its path, remains true. The inner comment describing the old one-tag-at-a-time output and the fixed PageRef has to be rewritten. So do the field comment on tags and the taggedText javadoc, which now describe shared groups. Splitting on "/" is unchanged, so a path with an empty part still yields an empty element name, as before.

A test should pin down three things. A tag on a second page must give PageRef 2. Two tags under "Buyer" must produce exactly one fp:Buyer element holding both leaves, even when an unrelated tag comes between them. A single first-page tag must still produce the same nesting and PageRef 1. It is also worth checking that an analysis reading the tags on a two-page OFD resolves the second page's object to its text.

@@ -83,10 +83,10 @@
     private final List<StringBuilder> pages = new ArrayList<>();
 
     /**
-     * Tag path to object ID, in insertion order so CustomTag.xml lists the tags as they were
-     * added.
-     */
-    private final Map<String, String> tags = new LinkedHashMap<>();
+     * Tag path to the page ID and object ID it refers to, in insertion order; CustomTag.xml keeps
+     * the order in which each group and each tag first appears.
+     */
+    private final Map<String, int[]> tags = new LinkedHashMap<>();
 
     private final Map<String, String> customData = new LinkedHashMap<>();
 
@@ -140,16 +140,22 @@
         return taggedText(null, x, y, text);
     }
 
-    /** A text that the custom tags file names under {@code tag}; a tag "Buyer/BuyerName" nests in a group. */
+    /**
+     * A text that the custom tags file names under {@code tag} on the page it lands on; tags
+     * "Buyer/BuyerName" and "Buyer/BuyerTaxID" share one Buyer group.
+     */
     public OfdBuilder taggedText(String tag, double x, double y, String text) {
         // An ID is taken even for untagged text, so tagged and untagged objects never share one.
         int id = nextId++;
+        // The page is made first when none exists, so the tag refers to the page the text lands
+        // on; page IDs are the page's position counted from 1.
+        StringBuilder page = current();
         if (tag != null) {
-            tags.put(tag, String.valueOf(id));
+            tags.put(tag, new int[] {pages.size(), id});
         }
         // The box is 4 mm high with the baseline at 3 mm. Its width is 3 mm per non-ASCII char and
         // 1.5 mm per ASCII one, so "发票号码ABC" is 4 × 3 + 3 × 1.5 = 16.5 mm wide.
-        current().append(String.format("<ofd:TextObject ID=\"%d\" Boundary=\"%s %s %s 4\" Font=\"1\" Size=\"3\">"
+        page.append(String.format("<ofd:TextObject ID=\"%d\" Boundary=\"%s %s %s 4\" Font=\"1\" Size=\"3\">"
                 + "<ofd:FillColor Value=\"0 0 0\"/><ofd:TextCode X=\"0\" Y=\"3\">%s</ofd:TextCode></ofd:TextObject>",
             id, x, y, text.chars().mapToDouble(c -> c < 128 ? 1.5 : 3).sum(), text));
         return this;
@@ -299,18 +305,18 @@
             put(entries, "Doc_0/Tags/CustomTags.xml", "<ofd:CustomTags " + NS + "><ofd:CustomTag NameSpace=\"fp\">"
                 + "<ofd:FileLoc>CustomTag.xml</ofd:FileLoc></ofd:CustomTag></ofd:CustomTags>");
             StringBuilder tagXml = new StringBuilder("<fp:eInvoice " + NS + " xmlns:fp=\"http://www.edrm.org.cn/schema/e-invoice/2019\">");
-            tags.forEach((tag, id) -> {
-                // "Buyer/BuyerName" with ID 12 becomes <fp:Buyer><fp:BuyerName> around an
-                // ObjectRef of 12, closed in reverse order. PageRef is always 1.
-                String[] names = tag.split("/");
-                for (String name : names) {
-                    tagXml.append("<fp:").append(name).append('>');
+            // "Buyer/BuyerName" on page 1 with ID 12 becomes <fp:Buyer><fp:BuyerName> around an
+            // ObjectRef of 12 with PageRef 1. A tag sharing a group, such as "Buyer/BuyerTaxID",
+            // goes into that same element instead of a second one.
+            TagNode root = new TagNode();
+            tags.forEach((tag, ref) -> {
+                TagNode node = root;
+                for (String name : tag.split("/")) {
+                    node = node.children.computeIfAbsent(name, n -> new TagNode());
                 }
-                tagXml.append("<ofd:ObjectRef PageRef=\"1\">").append(id).append("</ofd:ObjectRef>");
-                for (int i = names.length - 1; i >= 0; i--) {
-                    tagXml.append("</fp:").append(names[i]).append('>');
-                }
+                node.ref = ref;
             });
+            appendTags(tagXml, root);
             put(entries, "Doc_0/Tags/CustomTag.xml", tagXml + "</fp:eInvoice>");
         }
         // Sealing comes last so every page and attachment entry already exists and is hashed in
@@ -330,6 +336,22 @@
             page();
         }
         return pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Writes each child of {@code node} as an fp element holding its own ObjectRef, if it names an
+     * object, followed by its children, in the order they were first added.
+     */
+    private static void appendTags(StringBuilder xml, TagNode node) {
+        node.children.forEach((name, child) -> {
+            xml.append("<fp:").append(name).append('>');
+            if (child.ref != null) {
+                xml.append("<ofd:ObjectRef PageRef=\"").append(child.ref[0]).append("\">").append(child.ref[1])
+                    .append("</ofd:ObjectRef>");
+            }
+            appendTags(xml, child);
+            xml.append("</fp:").append(name).append('>');
+        });
     }
 
     private void seal(Map<String, byte[]> entries) {
@@ -504,4 +526,12 @@
         }
         return out.toByteArray();
     }
+
+    /** One element of CustomTag.xml: the page and object ID it names, if any, and its child elements. */
+    private static final class TagNode {
+
+        private final Map<String, TagNode> children = new LinkedHashMap<>();
+
+        private int[] ref;
+    }
 }
